When a voice session is given arguments it rejects, such as a prompt that is too long or a negative maximum number of results, the caller is told the session has finished, yet recognition is still set up behind it. A rejected session should never start recognition. The caller should still get the same result code, and sessions with acceptable arguments should work as before.

The trouble is in how onViewCreated treats the outcome of readArguments. When the prompt is longer than 64 characters, readArguments calls finishWithResult with 16777217, and its comment says a negative maximum ends with the same code. But finishWithResult only delivers a result; it does not stop the method that called it. Control returns to onViewCreated, which attaches the engine, works out command_mode and calls setupPeldaTo with no condition at all. The caller is told the session is over while the recognizer is being prepared, and probably the microphone with it, for a session that can no longer report anything.

The smallest sound cure is to make the setup depend on whether a result has already gone out. The class already tracks that in resultDelivered, which finishWithResult sets when it posts, so I can test it right before choosing command_mode. I considered having readArguments return a success value, but that would be a second record of the same fact, and each rejecting branch would have to keep it in step. Cancelling the controller straight after setupPeldaTo is worse: it starts the work only to tear it down, and may trigger callbacks on the way.

Take a 65-character prompt with the speech recognition action. Under the present lines, 16777217 is posted, command_mode becomes the RECOGNIZE_SPEECH string and setupPeldaTo runs anyway. With the condition in place the same 16777217 is posted and setupPeldaTo is not called. A prompt of exactly 64 characters is not greater than 64, so if nothing else is rejected, resultDelivered is still false and setup runs with the same language model and mode as now.

Only the setup belongs under the condition. The intent filter just below has to be built in every case, since the receiver registration presumably relies on it when the fragment resumes, so returning early from onViewCreated would swap one fault for another. I also leave setRecognizerEngine where it is, so the controller is still attached to its engine if it is released later. One side effect is that if the same fragment instance gets a new view after delivering a result, setup is now skipped there too. That seems right, because its later results would be ignored anyway. The activities that use this fragment create a new instance and call stopRecord on it, so I still have to check that the controller accepts a cancel when it was never set up.

A test should use a controller double and pin down that a 65-character prompt and a maximum of -1 each post 16777217 once and never reach setupPeldaTo, while a 64-character prompt reaches it exactly once. It should also resume and pause the fragment after a rejection, to prove the filter and receiver still exist. The comments describing the start of a session need to mention the exception, because they currently present setupPeldaTo as something that always happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice session in one of three modes, chosen from the "action" argument: speech
  * recognition, speaker enrollment or speaker verification. onViewCreated creates the controller,
- * feeds it every fragment argument through readArguments, attaches the app engine and calls
- * setupPeldaTo. Controller callbacks either finish at once through finishWithResult, which packs
+ * feeds it every fragment argument through readArguments and attaches the app engine. Unless an
+ * argument was rejected and the session is already finished, it then calls setupPeldaTo.
+ * Controller callbacks either finish at once through finishWithResult, which packs
  * the controller's tags (and in verification mode its scores) into an Intent and posts it to the
  * app handler, or store an ErrorCallbackListener. stopRecord later runs that stored listener
  * instead of touching the controller. The media button receiver is registered in onResume and
@@ -99,17 +100,23 @@
 		// The engine is attached after the arguments are applied and before setupPeldaTo.
 		agencyController.setRecognizerEngine(eapp);
 
-		String command_mode = "com.peldato.standalone.mobiletoolkit.RECOGNIZE_SPEECH";
-		// Without arguments the mode string stays the speech recognition action; getString with a
-		// default covers a bundle that has no "action" key.
-		if (getArguments() != null)
-		{
-			command_mode = getArguments().getString("action", "com.peldato.standalone.mobiletoolkit.RECOGNIZE_SPEECH");
-		}
-
-		// セットアップ
-		agencyController.setupPeldaTo(getArguments().getString(RecognizerIntent.EXTRA_LANGUAGE_MODEL),
-				command_mode);
+		// readArguments finishes the session itself when it rejects an argument, and
+		// finishWithResult sets resultDelivered as soon as it posts. Such a session can report
+		// nothing more, so the recognizer is not set up for it.
+		if (!resultDelivered)
+		{
+			String command_mode = "com.peldato.standalone.mobiletoolkit.RECOGNIZE_SPEECH";
+			// Without arguments the mode string stays the speech recognition action; getString
+			// with a default covers a bundle that has no "action" key.
+			if (getArguments() != null)
+			{
+				command_mode = getArguments().getString("action", "com.peldato.standalone.mobiletoolkit.RECOGNIZE_SPEECH");
+			}
+
+			// セットアップ
+			agencyController.setupPeldaTo(getArguments().getString(RecognizerIntent.EXTRA_LANGUAGE_MODEL),
+					command_mode);
+		}
 
 		// ハードウェアボタンの優先度を上げる
 		intentFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
@@ -532,7 +539,8 @@
 			if (prompt.length() > 64)
 			{
 				// A prompt longer than 64 characters, such as one of 65, finishes with the same
-				// code as a negative maximum.
+				// code as a negative maximum. In both cases onViewCreated then skips
+				// setupPeldaTo.
 				finishWithResult(16777217, null);
 			}
 		}
